Failures on the registration approval screen leave no trace in the device log. Project lists that fail to load or parse, manager refreshes that error out, and approval or rejection submissions that the server refuses either show a short toast or show nothing at all. Some of them only print a bare stack trace. When an approver says the screen stayed blank or a button "did nothing", there is nothing to go on. Each of these failure and dead-end paths should leave a tagged log entry saying what went wrong and in which flow. The behaviour users see must stay exactly as it is.

This screen does all of its real work in asynchronous callbacks and a few early exits, and almost none of them say anything about themselves. In initData the pending request is looked up with approve flag "0", and when nothing matches, schedule stays null. From then on fillViews leaves every field blank and onClick returns at once for both buttons. The screen looks broken, but nothing records that the lookup came back empty or for which procedure type.

The callbacks are no better. In loadProjects a JSONException is printed with printStackTrace, which goes to stderr without a tag. A missing or empty "data" array only sets the spinner text to "无项目数据". The onError branch shows the server message as a toast and drops errorCode and exceptionMessage. The onError in submit does the same. In loadProjectManagers an error shows the "网络连接错误" toast only when exceptionMessage is null, so every other failure disappears silently. loadManagersFromJson clears the local store before parsing, and a parse failure again goes only to printStackTrace. That case deserves a real warning, because the store is left empty. Finally, the role "200" rejection path in onClick and the AuthorizationActivity round trip in onActivityResult give no sign of failure or cancellation beyond a toast, or nothing at all.

I want a single TAG constant and android.util.Log calls on these paths. I need to add the import, since the file does not use Log yet. Log is part of the platform this class already builds on, so it adds no dependency. Every existing toast, return and spinner text stays as it is. I only put log statements next to them. The two printStackTrace calls become Log.e calls that carry the exception, which keeps the stack trace but gives it a tag and a sentence of context.

One alternative the code suggests is to show more toasts, for example on the silent queryByMobile branch. That would change what users see, and the existing comment records the silence as the current behaviour. The task is diagnostics, not UX, so that branch logs a warning and keeps its toast rule. I update the comment to say other errors are now logged rather than shown as nothing. Another alternative is to route everything through one helper. The messages differ enough per flow that plain inline calls read better, and they match the file's habit of handling each callback on its own.

I am deliberate about what goes into the messages. The schedule and the submission carry mobile numbers, ID numbers and email addresses, and none of that belongs in a device log. I log procedureType, the role from schedule.getZrole(), which onClick already reads, and the message, errorCode and exceptionMessage that the callbacks already receive. For the missing-request warning the procedure type is enough to tell which flow opened the screen with nothing to approve.

Take a project-list response of {"data":[]}. Today optJSONArray returns an empty array, the spinner shows "无项目数据" and nothing is recorded. With the change the spinner text is the same, and a warning notes that the data array was empty. It also separates this case from a null array, that is a missing or non-array "data" field, because I log which of the two occurred. Now take a response body that is not JSON at all, such as an HTML error page. Today the JSONException goes to stderr, projectArray stays null and the same "无项目数据" appears. With the change the exception is logged under the tag with "Failed to parse project list response", and the user sees exactly the same thing.

For the manager refresh, consider an onError with exceptionMessage "timeout". Today the user gets nothing and so does the log. With the change a warning with the message, code and exception text is written, and still no toast appears because exceptionMessage is not null. If the JSON from queryByMobile fails to parse, the log now says so and notes that the local store was cleared, which explains why the next launch may start with an empty manager list.

One more silent dead end sits in setupSpinners. For REGISTER_KEY_USER, an empty or null projectManagers list leaves the spinner without an adapter, and agree then keeps showing "请选择项目经理". I add an else branch that logs a warning. setupSpinners runs once from fillViews and again after the refresh, so this warning can appear twice on one visit. That is acceptable and even useful, because it shows whether the refresh also came back empty.

In onActivityResult the RESULT_OK branch stays the same. For request code 0 with any other result I add an informational entry saying the authorization was not completed and the record stays pending. In the role "200" rejection onError I log the raw message before the "@@" replacement, so the server text stays as it was sent. The loading dialog is still closed first and the toasts are unchanged.

A test for this should pin down that nothing visible changes. The same toast texts appear under the same conditions, the spinner shows "无项目数据" for an empty or unparsable list, and onClick with a null schedule still returns without submitting. Beyond that, with Robolectric's shadow log one can check that a parse failure in loadProjects produces an error entry under the tag, and that a queryByMobile error with a non-null exceptionMessage produces a warning but no toast. No stored format, request field or result code changes, so the callers that start this screen from the to-do search and the child procedure list are unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +56,8 @@
  */
 public class UserRegisterApproveActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "UserRegisterApprove";
+
     /**
      * titleBar
      */
@@ -171,6 +174,10 @@
         // one not yet marked; markApproved later sets that flag to "1".
         schedule = new LCRegisterApproveScheduleMgr(mContext).findByUserMobileAndApprove(
                 UserSession.getUserId(mContext), procedureModel.getMobile(), "0");
+        if (schedule == null) {
+            // Without a pending record the fields stay blank and both buttons are ignored.
+            Log.w(TAG, "No pending request found for procedure type " + procedureType);
+        }
 
         setupForType(procedureType);
 
@@ -281,6 +288,8 @@
                             keyUserSpinner.dismissPopup();
                         }
                     });
+                } else {
+                    Log.w(TAG, "No project managers available, key-user spinner left without adapter");
                 }
                 break;
 
@@ -309,10 +318,13 @@
                             // lands in the empty branch below just like a parse failure.
                             projectArray = jsonObject.optJSONArray("data");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to parse project list response", e);
                         }
 
                         if (projectArray == null || projectArray.length() == 0) {
+                            Log.w(TAG, "Project list unavailable: "
+                                    + (projectArray == null ? "data missing or not an array"
+                                    : "data array empty"));
                             projectSpinner.setText("无项目数据");
                             return;
                         }
@@ -340,6 +352,8 @@
 
                     @Override
                     public void onError(String message, int errorCode, String exceptionMessage) {
+                        Log.e(TAG, "queryApprovalsByUser failed, code " + errorCode
+                                + ", message " + message + ", exception " + exceptionMessage);
                         ToastUtils.showShort(mContext, message);
                     }
                 });
@@ -364,6 +378,9 @@
 
                     @Override
                     public void onError(String message, int errorCode, String exceptionMessage) {
+                        Log.e(TAG, "submitLdApproval failed for type " + procedureType
+                                + ", role " + schedule.getZrole() + ", code " + errorCode
+                                + ", message " + message + ", exception " + exceptionMessage);
                         ToastUtils.showShort(mContext, message);
                     }
                 });
@@ -423,8 +440,10 @@
 
                     @Override
                     public void onError(String message, int errorCode, String exceptionMessage) {
-                        // A toast appears only when exceptionMessage is null; other errors show
-                        // nothing.
+                        Log.w(TAG, "queryByMobile failed, code " + errorCode
+                                + ", message " + message + ", exception " + exceptionMessage);
+                        // A toast appears only when exceptionMessage is null; other errors are
+                        // only logged.
                         if (exceptionMessage == null) {
                             ToastUtils.showShort(mContext, "网络连接错误");
                         }
@@ -441,7 +460,9 @@
             projectManagerMgr.updateFromJson(jsonObject);
             projectManagers = projectManagerMgr.findAll();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse project manager response; local store was cleared, "
+                    + "keeping " + (projectManagers == null ? 0 : projectManagers.size())
+                    + " previously loaded entries", e);
         }
     }
 
@@ -527,6 +548,8 @@
                     @Override
                     public void onError(String message, int errorCode, String exceptionMessage) {
                         closeLoadDialog();
+                        Log.e(TAG, "submitHtLdApproval rejection failed, code " + errorCode
+                                + ", message " + message + ", exception " + exceptionMessage);
                         if(TextUtils.isEmpty(message)){
                             ToastUtils.showShort(mContext, "提交失败");
                         }else{
@@ -551,6 +574,9 @@
             markApproved();
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (requestCode == 0) {
+            Log.i(TAG, "Authorization not completed, result code " + resultCode
+                    + "; request stays pending");
         }
     }
 }
